A ChoiceList holds on to every Choice it hands out until the whole list is released. Code that keeps a list open and reads choices from it repeatedly therefore piles up native handles it no longer needs, and its only remedy is to give up the list as well. Callers should be able to free choices they are done with, either a single one or all handed out so far, while the list stays usable. A choice freed this way must not be freed again when the list is released. Existing callers must see no difference.

The list is the owner of everything it hands out. Every getter that returns a Choice sends the returned handle through registerChoice, which wraps it and records the wrapper in m_ChoiceArr. The only code that empties that array is release(), which walks it, releases each entry and then sets the field to null on its way to freeing the list's own handle. Between construction and that moment, m_ChoiceArr can only grow.

That is harmless for a list that is opened, read once and released. It is awkward for one that stays open. Each entry stands for a native handle, and the array keeps a strong reference to the wrapper, so garbage collection cannot help while the list is reachable. The program has both habits: KXngRequest loops up to getCount() and then releases the list, while SLMBaseAdaptor keeps a choice list in a member field and releases it from there.

A caller could in principle call release() on the Choice itself. This frees the handle early but leaves the wrapper in m_ChoiceArr, so the array still grows, and the list calls release() on the same object again later. Whether that second call is harmless depends on Choice, and I would rather not make it the recommended route. The list does the bookkeeping, so the list should offer the operation.

I want two operations. releaseChoice takes one Choice, removes it from m_ChoiceArr and releases it, leaving the list and the other choices alone. releaseChoices frees everything handed out so far and leaves an empty array behind, so the getters go on working. The first suits a loop that looks at one choice at a time; the second suits a caller that has finished a whole pass and kept no individual references worth tracking.

The obvious alternative is to stop creating so many wrappers, by remembering the one built for a given rank or title. I reject it because it changes what callers get: two reads would then share one object, and freeing it for one reader would pull it from under the other. Weak references in m_ChoiceArr are no better. They would let a wrapper vanish before release() reaches it, and releasing every handle ahead of the list's own is the very thing the array exists to guarantee.

Finding the entry needs some care. ArrayList.remove with an object argument compares through equals, and I do not want the result to depend on how Choice defines equality. Two wrappers of the same underlying choice are separate objects, and only the one the caller passes may be freed. So a small private helper, findChoice, compares with == and returns a position or -1. It searches from the end, because in a read-then-free loop the entry wanted is normally the last one recorded, which makes both the search and the removal cheap.

Take a list kept open while a caller reads ranks for 200 choices, 50 times over, with every lookup yielding a handle. Today m_ChoiceArr holds 10,000 wrappers at the end, and all of them wait for release(). If the caller passes each Choice to releaseChoice after reading its title, the array goes from zero to one and back to zero on every step and ends empty. Calling releaseChoices after each pass instead lets it peak at 200. A caller that does neither still ends with 10,000, exactly as now.

A second case shows why identity matters. Suppose the same title is looked up twice and gives wrappers A and B. The array holds A and B, and today both stay until the list is released. With the new operation, releaseChoice(A) returns true and leaves only B, which remains usable. A second releaseChoice(A) finds nothing, returns false and touches no handle. When the list is finally released it reaches B alone.

The boolean result covers the cases where there is nothing to free. A null argument gives false, which fits the rule that registerChoice yields null for a null handle: a caller may pass on a failed lookup without testing it first. A Choice from a different list also gives false and is left alone, since this list does not own it. Once the list has been released, m_ChoiceArr is null and the helper returns -1, so releaseChoice again answers false. That is an honest answer, because all the choices went with the list.

In releaseChoice the entry leaves the array before its release() runs. If that call fails, the exception reaches the caller and the list will not try the same wrapper a second time. In the bulk case I keep the existing order, which releases all entries first and discards the records afterwards. The loop in release() already behaves that way on a failure, and I see no reason to alter it in passing.

release() should not carry its own copy of that loop. It can call releaseChoices() and then set m_ChoiceArr to null, which keeps the order the comments promise: choices first, the list's own handle last. Calling release() twice remains safe, because releaseChoices() does nothing when the array is null. Both methods are synchronized on the list, and the nested call simply re-enters a monitor the thread already holds.

Locking matters a little more than before. Until now the array shrinks only at the end of the list's life; now entries can leave it while other choices are still being registered. releaseChoice works with a position, so an unguarded concurrent add or removal could upset it. Making registerChoice synchronized puts all changes to the array during use behind the same monitor. The native calls in the getters stay outside it, so this does not claim to make the whole class thread-safe.

The new obligation on callers has to be written down: a Choice must not be used after it has been freed, by whichever method. The class comment is the right place, together with a short example of reading a title and then handing the choice back. Anything obtained from the Choice probably goes away with it too, so values should be read out first. The description at the top of the file and a comment on m_ChoiceArr also need to say that the array holds only what has not yet been freed through the list.

Tests should use a handle that counts its releases. They should pin down that freeing one of two wrappers releases it once, leaves the other alone, and that a later release() of the list does not reach the first again. They should check the false result for null, for a repeated call, for a foreign Choice and after the list is released. For the bulk call, a getter must still work afterwards and its new Choice must be freed with the list. Finally, a plain read followed by release() must still free every choice before the list's handle.

@@ -2,8 +2,9 @@
  * Wraps a dispatch handle for a set of clarify choices and reads each property by invoking a fixed
  * method id on that handle. Every getter that returns a Choice passes the returned handle through
  * registerChoice. registerChoice wraps the handle and records the wrapper in m_ChoiceArr.
- * release() later frees every recorded Choice before freeing the list's own handle, and finalize()
- * calls release() as a fallback.
+ * release() later frees every Choice still recorded before freeing the list's own handle, and
+ * finalize() calls release() as a fallback. releaseChoice() and releaseChoices() free recorded
+ * choices earlier and drop them from m_ChoiceArr, while the list itself stays usable.
  */
 package com.dalvatec.cbo;
 
@@ -11,6 +12,16 @@
 
 /**
 *This object contains a set of clarify choices.
+*<p>
+*The list owns every Choice it hands out and frees those that are left when it is released. A
+*caller that reads many choices from a list it keeps open can free them sooner, one at a time
+*with releaseChoice or all together with releaseChoices:
+*<pre>
+*Choice ch = list.getChoiceByRank(nRank);
+*String strTitle = ch.getTitle();
+*list.releaseChoice(ch);
+*</pre>
+*A Choice must not be used once it has been freed in any of these ways.
 */
 public class ChoiceList implements IJniDummy
 {
@@ -114,26 +125,58 @@
 	}
 
 	/**
-	 * Runs release() when the object is collected; because release() nulls its fields, an earlier
-	 * explicit release makes this a no-op.
-	 */
-	protected void finalize()
-	{
-		release();
-	}
-	/**
-	 * Choices are released before the list's own handle. After this both fields are null, so any
-	 * getter called afterwards throws NullPointerException.
-	 */
-	public synchronized void release()
+	 * Frees one Choice that came from this list and stops tracking it. The list and its other
+	 * choices stay usable, and the same underlying choice can be read again, which gives a new
+	 * wrapper. The Choice is dropped from the list before it is released, so release() does not
+	 * reach it a second time.
+	 *
+	 * @param choice a Choice returned by one of the getters of this list
+	 * @return true if the Choice was tracked here and has been freed; false if it is null, comes
+	 * from another list or has already been freed through this list, in which case nothing is done
+	 */
+	public synchronized boolean releaseChoice(Choice choice)
+	{
+		int nPos = findChoice(choice);
+		if(nPos < 0)
+			return false;
+
+		m_ChoiceArr.remove(nPos);
+		choice.release();
+		return true;
+	}
+
+	/**
+	 * Frees every Choice handed out so far that has not been freed through this list yet. The list
+	 * itself stays open, so the getters can be called again afterwards. Does nothing once the list
+	 * has been released.
+	 */
+	public synchronized void releaseChoices()
 	{
 		if(m_ChoiceArr != null)
 		{
 			for(int i=0;i<m_ChoiceArr.size();i++)
-			   	if(m_ChoiceArr.get(i)!=null)
+				if(m_ChoiceArr.get(i)!=null)
 					((Choice)m_ChoiceArr.get(i)).release();
-			m_ChoiceArr = null;
+			m_ChoiceArr.clear();
 		}
+	}
+
+	/**
+	 * Runs release() when the object is collected; because release() nulls its fields, an earlier
+	 * explicit release makes this a no-op.
+	 */
+	protected void finalize()
+	{
+		release();
+	}
+	/**
+	 * Choices are released before the list's own handle. After this both fields are null, so any
+	 * getter called afterwards throws NullPointerException.
+	 */
+	public synchronized void release()
+	{
+		releaseChoices();
+		m_ChoiceArr = null;
 
 		if(m_Disp != null)
 		{
@@ -144,9 +187,10 @@
 
 	/**
 	 * A null handle yields null and records nothing, so callers must null-check the Choice they
-	 * get back.
-	 */
-	private Choice registerChoice(KJniDisp dispChoice)
+	 * get back. Synchronized like the release methods, because choices can be taken out of
+	 * m_ChoiceArr while the list is still handing out others.
+	 */
+	private synchronized Choice registerChoice(KJniDisp dispChoice)
 	{
 		Choice ch = null;
 		if(dispChoice != null)
@@ -158,6 +202,26 @@
 		return ch;
 	}
 
+	/**
+	 * Returns the position of the Choice in m_ChoiceArr, or -1 if it is not there. Compares by
+	 * identity, because only the very wrapper passed in may be freed, not another one for the same
+	 * underlying choice. Searches from the end, where the latest Choice handed out is found.
+	 */
+	private int findChoice(Choice choice)
+	{
+		if(choice == null || m_ChoiceArr == null)
+			return -1;
+
+		for(int i=m_ChoiceArr.size()-1;i>=0;i--)
+			if(m_ChoiceArr.get(i) == choice)
+				return i;
+
+		return -1;
+	}
+
 	KJniDisp m_Disp = null;
+	/**
+	 * Every Choice handed out and not yet freed through this list; null once the list is released.
+	 */
 	ArrayList m_ChoiceArr = null;
 }
